Removing a user from a group through a user reference works out the group name again by taking the reference's URL apart. That breaks whenever the URL does not parse into the expected pieces. A parse that yields fewer than two elements fails with an unchecked index error instead of a proper admin exception. The reference should remember which group it belongs to and use that when removing the membership. Callers should also be able to ask a reference for its group and check whether it stands for a given user in a given group, without parsing URLs themselves.

The constructor already receives everything that identifies a membership: the user name, the type and the group name. It escapes the group and user names, joins them under the SilverGroups directory and hands the resulting URL to init. After that the group name exists only inside that URL. When delete runs, it calls PvAdmHelper.parseURL on m_url.toString(), takes the element at strings.length - 2 and unescapes it to recover the group to pass to SecurityHelper.removeUserFromGroup.

That round trip is the weak spot. The code throws a proper AgoUnrecoverableSystemException only when parseURL returns null. If parseURL returns an array with fewer than two elements, strings[strings.length - 2] throws ArrayIndexOutOfBoundsException. That exception sits outside the try block, so it escapes delete as a raw unchecked error and is not routed through PvAdmHelper.handleException. The approach also ties delete to exactly how buildRelativeUrl lays out the path and how parseURL splits it. Any change in how the server URL is formed, such as an extra segment, could shift which element sits second from the end, and delete would then quietly remove the user from the wrong group name.

There is also no way for a caller to ask a reference which group it belongs to. The group code creates a PvAdmUserReference for a user and the group's own m_name, then calls delete on it. Code that holds a reference and wants its group would face the same URL parsing problem.

The fix I want is to keep the unescaped group name in a field when the reference is built and have delete use that field directly. The constructor already rejects an empty groupName, so by the time init runs the value is known to be non-empty. I make the field final and assign it just before init. The earlier throw paths leave the object unconstructed anyway, so definite assignment is satisfied.

The code itself suggests a milder alternative: keep the URL parsing and only add a length check before indexing. That would turn the index error into the existing unrecoverable exception, but it would still depend on the URL layout. It would also keep an escape/unescape round trip that adds nothing when the original string is already available. Storing the name removes the whole failure path, so I prefer it.

With the field in place, I expose it through a public getGroupName. I also add an isMembershipOf(userName, groupName) check that compares both names exactly, in unescaped form, and returns false for empty arguments. This lets code that has a user and a group in hand find the matching reference without building one and calling equals, which compares unique names derived from the URL. I leave equals as it is. Its result depends on getUniqueName from the base class, and changing what counts as equal is not part of this task.

Take groupName "Sales Team" and user name "jdoe" as an example. Today the URL ends in the SilverGroups directory, then the escaped form of "Sales Team", then "jdoe". delete parses that, takes the second-to-last piece and unescapes it. If escape and unescape round trip as they probably do, the result is "Sales Team", and removeUserFromGroup gets ("jdoe", "Sales Team", server URL). Afterwards removeUserFromGroup gets exactly the same arguments, but "Sales Team" comes straight from the constructor argument. So for every reference built through the constructor the server call is unchanged. The only difference would appear if escape and unescape did not round trip exactly, and then the stored value is the more correct one.

For a second example, suppose parseURL returns a one-element array. Today delete throws ArrayIndexOutOfBoundsException before reaching the server. Afterwards nothing is parsed, so that failure cannot happen, and delete goes straight to the try block. Any server failure is still wrapped by handleException with message 58, as before.

The throws clause of delete keeps AgoUnrecoverableSystemException. The interface probably declares it, and handleException may still raise it, so narrowing the signature could break the AgiAdmUserReference contract. The parse-failure throw with m_url.toString() as its argument goes away, because its condition can no longer occur. PvAdmHelper stays in use for handleException and AgoHTTPHelper stays in use for escaping in the constructor, so the imports do not change.

Several comments become false and need updating. The file header says delete recovers the group name from the URL. The comment inside delete describes taking the second-to-last parsed element. I rewrite the header to say the group name is kept beside the URL and used directly. I drop the parsing comment along with the code it described. I also extend the class javadoc to say that the reference remembers its group.

Nothing else a caller sees changes. The constructor accepts and rejects the same arguments with the same exceptions. The URL passed to init is built identically. toString still produces message 228 from the same four summary values, and equals is untouched. Every call site keeps compiling, because the constructor signature and delete stay as they are.

A test should build a reference with a group name containing characters that need escaping, such as a space. It should check that getGroupName returns the name unchanged and that delete passes that exact string to the server. isMembershipOf should return true for the matching user and group and false for a different group, a different user, or an empty or null argument. A regression case should confirm that delete no longer throws an unchecked index exception, whatever shape the URL has.

@@ -1,7 +1,8 @@
 /*
  * Wraps one user's membership in a native group so the admin client can show or remove it. The
- * constructor builds the URL from the group directory plus the escaped user name, and delete later
- * recovers the group name from that URL before asking the server to remove the membership.
+ * constructor builds the URL from the group directory plus the escaped user name and keeps the
+ * unescaped group name alongside it; delete uses that stored group name when asking the server to
+ * remove the membership rather than reading it back out of the URL.
  */
 package com.syrorio.rts.adminclient;
 
@@ -20,10 +21,17 @@
 
 /**
  *	Represents a reference to a user that is a member of a group.
+ *	The reference remembers the name of the group it belongs to, so callers
+ *	can ask which group a membership is in, and whether it matches a given
+ *	user and group, without parsing the reference's URL.
  */
 
 class PvAdmUserReference extends PvAdmElement implements AgiAdmUserReference, Principal
 {	
+	// Unescaped name of the group this membership belongs to, exactly as passed to the
+	// constructor. delete() removes the membership from this group.
+	private final String m_groupName;
+
 	PvAdmUserReference( 	String name, 
 						String type, 
 						String groupName, 
@@ -44,29 +52,20 @@
 		
 		URL url = AGC.buildRelativeUrl( server.getURL(), strDir );
 
+		// Keep the group name itself so nothing later has to recover it from the URL layout.
+		m_groupName = groupName;
+
 		init( name, type, url, server );
 	}
 
 	public void delete() throws AgoUnrecoverableSystemException, 
 								AgoSecurityException
 	{
-		String[] strings = PvAdmHelper.parseURL( m_url.toString() );
-		
-		if ( strings == null )
-			throw new AgoUnrecoverableSystemException( 	null, m_IC,
-														0,
-														m_url.toString(), null );
-	
-		// Takes the second-to-last parsed element, which for the path built in the constructor is
-		// the escaped group name, and unescapes it.
-		String group = strings[strings.length - 2];
-		group = AgoHTTPHelper.unescape( group );
-
 		try
 		{
-			// Membership is removed by the stored simple name; the user object itself is not
-			// deleted.
-			SecurityHelper.removeUserFromGroup( m_name, group, m_server.getURL() );
+			// Membership is removed by the stored simple name from the stored group; the user
+			// object itself is not deleted.
+			SecurityHelper.removeUserFromGroup( m_name, m_groupName, m_server.getURL() );
 		}
 		catch( Exception ex )
 		{
@@ -74,6 +73,27 @@
 											58,
 											true );
 		}
+	}
+
+	/**
+	 *	Returns the name of the group this user reference belongs to, unescaped,
+	 *	as it was given when the reference was created.
+	 */
+	public String getGroupName()
+	{
+		return m_groupName;
+	}
+
+	/**
+	 *	Returns true if this reference represents the membership of the named
+	 *	user in the named group. Both names are compared exactly, unescaped.
+	 */
+	public boolean isMembershipOf( String userName, String groupName )
+	{
+		if ( StringMisc.isEmpty( userName ) || StringMisc.isEmpty( groupName ) )
+			return false;
+
+		return m_name.equals( userName ) && m_groupName.equals( groupName );
 	}
 
 	public boolean equals( Object obj )
